Product rows in an order can show the wrong picture. The rows are recycled views, and binding a row only hands the SKU's image URL to the image loader. When a SKU has no image URL, or while its picture is still loading, the row can keep the picture of whatever SKU that view showed before. Next to that SKU's own "x" quantity, this is misleading.

Each row should only ever show its own SKU's picture. It should be empty when the SKU has no image, and it should never show a leftover from an earlier row.

Today the bind step does two things per row. It passes `context`, `skus.get(position).getImageUrl()` and `holder.ivOrderPic` to `ImageUtils.showimageProductList`, and it sets `tvQuantity` to "x" followed by the quantity. The quantity is always overwritten, so a recycled holder never keeps an old quantity. The picture is different. Nothing in this adapter ever resets `ivOrderPic`, so the bind code relies entirely on the loader to replace it.

The cause is holder reuse. A holder that showed one SKU is handed back for another SKU further down the list. If the new SKU's URL is null or empty, the loader has nothing to load. Whether it then clears the view is up to its own code, and probably it does not. The view keeps the previous bitmap. Loading is probably asynchronous as well. So even with a valid URL, the recycled view shows the old SKU's picture until the new one arrives, and on a slow connection that can be a noticeable time.

Take an example. Row 0 has a URL "p1.jpg" and quantity 2. It shows p1's picture and "x2". Its holder is then reused for a SKU with URL "" and quantity 5. Under the present lines the row reads "x5" but probably still shows p1's picture, so it claims the wrong product. Under the new lines, the empty URL leads to `setImageDrawable(null)` and the row shows an empty picture with "x5". In a second case the reused holder gets a SKU with URL "p2.jpg". Today the row shows p1 until p2 finishes loading. With the new recycle hook, the picture is dropped when the holder goes back to the pool, so the row stays empty until p2 arrives.

I handle this in two places because there are two ways stale content gets in. The first is the empty URL at bind time. A small private `bindImage` helper checks `TextUtils.isEmpty` on the URL. If the URL is empty, it clears the view. Otherwise it calls the loader exactly as today, with the adapter's `context`, the URL and the same view, so every row with a real URL is loaded the same way as before. The second is the wait while loading. Overriding `onViewRecycled` to clear `ivOrderPic` covers that, and it also stops a pooled holder from holding on to a bitmap it no longer displays.

I considered changing `ImageUtils` to always clear the target first. It probably serves other lists too, though, and their recycling behaviour is not this adapter's concern. The empty-URL policy also belongs where the SKU is known, which is here. I also considered clearing the picture at the start of every bind instead of in `onViewRecycled`. That would work too, but then a holder being rebound for the same position would flash empty for no reason. The recycle callback only fires when the holder actually leaves its row.

The bind step now reads the SKU once into a local instead of calling `skus.get(position)` twice. This is only for readability and does not change what is shown. The quantity text keeps exactly the same format, "x" plus the value. The constructor, the list reference, `getItemCount` and the empty click listener on `root` stay as they are. Both callers build the adapter with a context and an order's SKU list, and they compile and behave the same. The only difference they see is in rows whose SKU has no image URL, and in the moment right after a holder is reused.

Some edge cases. A URL consisting only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the loader as before. I leave that alone, because judging such a URL is the loader's job. The helper's parameter is a `String`, which matches how the URL is passed to `showimageProductList` today. One remaining risk remains if the loader keeps a pending request tied to the view. That request could still complete after an empty-URL row has been cleared. Whether that can happen depends on how `ImageUtils` issues its requests, and that still has to be checked. The usual image libraries cancel the previous request when a new one targets the same view, but nothing cancels it when we simply set a null drawable.

The header comment and the comment above the loader call both need updating. The header now says that each bind sets the picture for its own SKU and leaves it empty without a URL. The bind comment explains why the picture is always set rather than only loaded.

A test should bind a holder to a SKU with a URL and then rebind the same holder to a SKU whose URL is null, and again with one whose URL is "". Each time it should check that `ivOrderPic.getDrawable()` is null and that the quantity text reads "x" plus the new quantity. A second test should call `onViewRecycled` on a holder whose view has a drawable set and check that the drawable is cleared. Rows with a non-empty URL should still reach `showimageProductList` with the adapter's context and the row's view.

@@ -1,13 +1,15 @@
 /*
  * Shows the SKUs of one order as rows of an image plus a quantity. The caller passes the SKU list
  * at construction, and the adapter keeps that list reference. No method here replaces the list
- * afterwards.
+ * afterwards. Rows are recycled, so each bind sets the picture for its own SKU and leaves it empty
+ * when the SKU has no image URL, instead of keeping the picture of an earlier row.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemProductAdpater.ViewHolder holder, int position) {
 
-        // Image loading is handed to ImageUtils with the adapter's context and the row's image
-        // view.
-        ImageUtils.showimageProductList(context, skus.get(position).getImageUrl(), holder.ivOrderPic);
+        OrderListResponse.OrdersBean.SkuBean sku = skus.get(position);
+
+        // The holder may have shown another SKU before, so the picture is always set for this
+        // SKU: loaded through ImageUtils when there is an image URL, cleared when there is none.
+        bindImage(holder.ivOrderPic, sku.getImageUrl());
         // The quantity is shown after an "x", e.g. a quantity of 3 reads "x3".
-        holder.tvQuantity.setText("x"+skus.get(position).getQuantity());
+        holder.tvQuantity.setText("x"+sku.getQuantity());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,26 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ItemProductAdpater.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture of the SKU this holder showed, so that while the next SKU's image is
+        // still loading the row does not show the old one.
+        holder.ivOrderPic.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the picture at imageUrl in the given view, or leaves the view empty when the SKU has
+     * no image URL, so a recycled view never keeps a picture that belongs to another SKU.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.showimageProductList(context, imageUrl, imageView);
+    }
 
     @Override
     public int getItemCount() {
